The gesture lock tests only cover a single verification that times out. Nothing checks that the lock can be used again after that failure: that a second code sent from the same page also gets the timeout message, that the status goes back to its first state each time, and that the page stays open. The bounded wait for a toast is also written inline, so a new case would have to copy it. Add coverage for retrying after a timeout, keeping the existing checks and the existing time budget.

The second test signs a user in, opens the gesture page and passes a BeepEntity with code "123456" to BeepLogic.getInstance().verifyCode. It then polls up to 250 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as ShadowToast.getTextOfLatestToast() is no longer null. That gives the failed request about five seconds to come back. After the loop the test checks that the toast text equals R.string.timeout and that BeepLogic's status is BeepStatus.DEFAULT.

This shows that one timeout is handled. It does not show that the lock is still usable afterwards. BeepLogic is a singleton, so whatever state one verification leaves behind carries into the next call. If a timeout left the logic waiting, a second verification could hang, show no toast or come back with a different status. The user would then be stuck on the page with no way to try again. The existing test would not notice, because it stops after the first attempt. It also never checks that the page stays open after the failure, and a user can only retry if it does.

I want one more test that verifies twice in a row on the same page. It waits for the timeout toast and checks the text and status after each attempt, and at the end checks that the page is not finishing. Between the attempts the latest toast has to be cleared. Otherwise the poll would see the first toast and return at once, and the second round of checks would pass without a second response. ShadowToast.reset() clears the recorded toasts. The second attempt then has to produce its own timeout toast, or the wait runs out and the text assertion fails on null. The second entity uses a different code, "654321", so the attempts are distinct and not a replay of one object.

Two tests now need the same polling loop, so I move it into a private static helper that waits for a toast. I also put the 250 steps and 20 ms pause into named constants at the top of the class. The budget stays exactly as it is now: the loop still runs while the step count is below 250 and no toast is present, still sleeps 20 ms, and still turns an interrupt into an AssertionError. The only difference is that the numbers now have names. I considered making the helper return the toast text, but that would merge waiting with asserting. The existing test reads the toast after the loop, and keeping it that way leaves the comparison easy to see in each test.

The existing timeout test keeps all of its checks. It gains one assertion, that the page is not finishing after the failure, which backs the idea that the user can try again from the same screen. The first test already asserts the same thing for the identity check path, so this matches the file's style. Nothing is loosened.

Example, present lines: code "123456" goes out, the poll ends when the timeout toast shows, the text equals R.string.timeout and the status is DEFAULT. The test ends there. Under the new lines the timeout test gives the same result and additionally sees isFinishing() as false. The retry test sends "123456" the same way and gets the same timeout and DEFAULT. It then clears toasts and sends "654321". The poll starts again with a null toast and waits for the new response, which should again be R.string.timeout with the status back at DEFAULT.

Edge cases. The new test signs in with its own user id, 1016, following the pattern of a distinct id per test. It grants storage permissions like the others so the page sets up the same way. If the second request never produces a toast, the helper gives up after the same budget and the assertion fails clearly on a null toast instead of hanging. Each attempt waits its own full budget, so the retry test can take up to about twice as long as the single-attempt test.

The change needs no new imports: ShadowToast, ShadowLooper and assertFalse are already imported.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeepGestureActivityTest {
+
+    private static final int TOAST_WAIT_STEPS = 250;
+    private static final long TOAST_WAIT_STEP_MS = 20;
 
     /**
      * The gesture lock page asks the gesture plugin whether a gesture is set; with no plugin
@@ -64,15 +67,50 @@
         entity.setCode("123456");
 
         BeepLogic.getInstance().verifyCode(entity, page);
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        waitForToast();
+        assertEquals(page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(BeepStatus.DEFAULT, BeepLogic.getInstance().getStatus());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * After a verification times out the lock is back in its first state, so the user can send
+     * another code from the same page; that one fails the same way and the page stays open.
+     */
+    @Test
+    public void verifyingAgainAfterATimeoutFailsTheSameWay() {
+        SignedInUser.signIn(1016L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.storagePermissions);
+        BeepGestureActivity page = Robolectric.buildActivity(BeepGestureActivity.class).setup().get();
+
+        BeepEntity first = new BeepEntity();
+        first.setCode("123456");
+        BeepLogic.getInstance().verifyCode(first, page);
+        waitForToast();
+        assertEquals(page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(BeepStatus.DEFAULT, BeepLogic.getInstance().getStatus());
+
+        ShadowToast.reset();
+        BeepEntity second = new BeepEntity();
+        second.setCode("654321");
+        BeepLogic.getInstance().verifyCode(second, page);
+        waitForToast();
+        assertEquals(page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(BeepStatus.DEFAULT, BeepLogic.getInstance().getStatus());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Idles the main looper until a toast is shown or the wait budget runs out.
+     */
+    private static void waitForToast() {
+        for (int i = 0; i < TOAST_WAIT_STEPS && ShadowToast.getTextOfLatestToast() == null; i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(TOAST_WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
-        assertEquals(BeepStatus.DEFAULT, BeepLogic.getInstance().getStatus());
     }
 }
